The first soft-token test can fail by chance. It reads the code the token screen shows, and only afterwards takes the current time to work out the expected code. If the 30-second step ends between those two moments, the screen's correct code gets compared against the next step's code.

The check should stay exact, but it must not depend on when the clock ticks. The test for a late activation SMS is also weak: it only checks that the token view still exists. It should also check that this view still shows the correct code for the PIN that was set.

The soft-token test ends by reading the seed the server stored for the phone. It then types the PIN into edtPin, reads tvToken with the grouping spaces stripped, and compares that with WalletServer.totp(seed, System.currentTimeMillis() / 1000 / 30). The step goes into the expected value at the moment assertEquals runs. The screen probably computes its code when the PIN is typed, a little earlier. Both reads use the real wall clock, so nothing stops a step boundary from falling between the typing and the assertion.

Here is a worked example. At 1,700,000,000 s the step is 56,666,666, and that step ends at 56,666,667 × 30 = 1,700,000,010 s. Say the PIN is typed at 1,700,000,009.99 s, so the screen shows the code for step 56,666,666. The assertion then runs at 1,700,000,010.01 s. The current lines expect totp(seed, 56,666,667) and the test fails, although the screen is right. This happens rarely, but a check whose outcome depends on the wall clock fails without any real cause.

What I want is to read the step on both sides of the thing being measured. I take it once before edtPin gets the PIN and once after tvToken has been read. If both reads give the same step, the screen must have computed its code within that step, so the expected value is exact and strictly one code. If the reads differ, the screen computed its code in one of those two adjacent steps. In that case I accept the earlier step's code and fall back to the later step's code only when the earlier one does not match. assertEquals still runs against a single expected string, so a wrong code still fails with both values in the message.

I considered two other ways. One is to freeze the clock, but the test uses System.currentTimeMillis directly, and the screen probably does too. Robolectric's looper time does not govern that clock, so freezing it would mean reaching into the app's time source. Another is to compute the expected value before typing, but that only moves the race to the other side. Reading the step on both sides is the smallest way to make the check independent of timing without trusting any extra codes.

This is not a looser check. When no boundary is crossed, exactly one code is accepted, as today. When a boundary is crossed, the only codes accepted are those for steps that overlapped the measured span. The current lines accept one code, but it can be the wrong one. In the example above, before is 56,666,666 and after is 56,666,667. The shown code equals totp(seed, 56,666,666), so the new check passes. If the screen showed a code for any other step, neither candidate would match and the assertion would fail as it should.

The same steps are worth repeating in the test where the activation SMS arrives late. That test calls onActivityResult with request code 2 and an SMS-consent extra after tvToken has already appeared. Its only check is assertNotNull on tvToken, which shows that the view is still in the tree. It does not show that the screen still works. A late SMS that put the screen in an odd state could leave tvToken present but stop the code from being computed, or compute it from a wrong seed. Typing the PIN this test set, 135790, and checking the shown code against the server's seed for 0901234567 makes that case meaningful.

Because both tests need the same sequence of reading the seed, taking the first step, typing the PIN, reading the code, and taking the second step, I put it in one private static helper next to the other soft-token tests. The helper takes the activity, the phone and the PIN. The first test calls it with the phone it logged in with and "246810", replacing its inline seed read and assertion. The second test calls it after its existing assertNotNull, with "135790". The assertNotNull stays, so a missing tvToken still fails with its own clear message before the helper's lookups run.

The helper reads the seed from WalletServer.state("tokens") under the phone, just as the current lines do. In the second test that entry exists, because the test has already waited for tvToken to appear after activation. This is probably the point at which the server has stored the seed, as it is in the first test, where the same wait comes before the seed read today.

The comment that explains the 30-second step with the 1,700,000,000,000 ms example moves into the helper's documentation, since that is where the step is now computed. The note that spaces are stripped because the code is grouped stays beside the read of tvToken. The comment about where the seed comes from moves with the seed read. Nothing in these tests is left described by a comment that no longer matches the code.

There is one edge case. If reading the code took more than 30 seconds, before and after could be two or more steps apart, and a step in between would not be tried. That is not realistic for a setText followed by a getText. Accepting only the two endpoint steps is still correct for a span under 30 seconds, because such a span touches no step but the endpoints.

The fallback is ordered so that the failure message stays useful. I only replace the expected value with the later step's code when the steps differ and the earlier code does not match. When the screen is wrong and no boundary was crossed, the message shows the single exact expected code. When a boundary was crossed and both codes fail, the message shows the later step's code, which is as informative as the current message.

The helper uses the same calls as the current lines: WalletServer.state, WalletServer.totp with a long step, the EditText and TextView casts, and assertEquals. I hold the expected code in a String because the current test already compares totp's result with a string of digits. No new import is needed.

The test for the SMS consent source and the QR and promo tests are unaffected. They never read the token code, and none of them depends on the step. Other code does not rely on the helper, because it is private to this class.

What the sharpened tests now pin down is this. After activation by SMS and PIN, the screen shows exactly the code the server's seed gives for the step it was computed in, and a failure no longer depends on a 30-second tick. A late activation SMS arriving after the code screen is up leaves that screen still computing the correct code for the PIN that was set.

@@ -123,14 +123,7 @@
         // tvToken is only found once the token layout is in the view tree, so a non-null lookup
         // marks activation as done.
         await(() -> a.findViewById(R.id.tvToken) != null);
-        // The seed is the one the server stored under this phone in its tokens state.
-        String seed = WalletServer.state("tokens").getAsJsonObject().get(phone).getAsString();
-
-        ((EditText) a.findViewById(R.id.edtPin)).setText("246810");
-        // Spaces are stripped because the shown code is grouped; the expected value uses a
-        // 30-second step, e.g. 1,700,000,000,000 ms gives 1,700,000,000 s and step 56,666,666.
-        String shown = ((TextView) a.findViewById(R.id.tvToken)).getText().toString().replace(" ", "");
-        assertEquals(WalletServer.totp(seed, System.currentTimeMillis() / 1000 / 30), shown);
+        pinShowsTheServersOtp(a, phone, "246810");
     }
 
     @Test
@@ -151,6 +144,8 @@
         // tvToken still being found means the late SMS did not put the activation step back on
         // screen.
         assertNotNull(a.findViewById(R.id.tvToken));
+        // and the code it shows is still the one the server's seed gives for the PIN set above
+        pinShowsTheServersOtp(a, phone, "135790");
     }
 
     @Test
@@ -158,6 +153,26 @@
         login("0912345678", "654321");
         // Reuses the shared check from LoginTransferJobsTest on a freshly built token screen.
         LoginTransferJobsTest.smsConsentIsTakenOnlyFromPlayServices(Robolectric.buildActivity(GiaoDienToken.class).setup().get());
+    }
+
+    /**
+     * Types the PIN and checks tvToken against the code the server's seed for this phone gives.
+     * The code uses a 30-second step, e.g. 1,700,000,000,000 ms gives 1,700,000,000 s and step
+     * 56,666,666. The step is read before the PIN is typed and again after the code is read, so
+     * a step that ends in between does not fail the check: the code must be the earlier step's,
+     * or, only when the step changed, the later one's.
+     */
+    private static void pinShowsTheServersOtp(GiaoDienToken a, String phone, String pin) {
+        // The seed is the one the server stored under this phone in its tokens state.
+        String seed = WalletServer.state("tokens").getAsJsonObject().get(phone).getAsString();
+        long before = System.currentTimeMillis() / 1000 / 30;
+        ((EditText) a.findViewById(R.id.edtPin)).setText(pin);
+        // Spaces are stripped because the shown code is grouped.
+        String shown = ((TextView) a.findViewById(R.id.tvToken)).getText().toString().replace(" ", "");
+        long after = System.currentTimeMillis() / 1000 / 30;
+        String expected = WalletServer.totp(seed, before);
+        if (after != before && !expected.equals(shown)) expected = WalletServer.totp(seed, after);
+        assertEquals(expected, shown);
     }
 
     /**
